The landscape one-key bind page takes its vertical positions straight from fixed dimensions, whatever the height of the screen. If the short side is smaller than the block those dimensions describe, for example in a small window, the block no longer fits and its controls can end up off screen.

On such screens the vertical distances should shrink together, in both force-bind and normal mode, and so should the icon on the other-number button and the gap below it. Shrinking should stop at a sensible limit so that rows do not collapse. Screens that already fit must look exactly as they do today.

The landscape bind page gets its vertical geometry from a handful of dimensions. `initBindPosition` picks one of two `IBindPosition` objects, and each returns a screen-center height and a login button top directly from `getDp`. The center-height offset and the slogan top are also direct `getDp` reads. None of these reads looks at the height that is actually available.

The available height is already known, though. `calculateScreenHeightHalf` returns half of the smaller screen side in dp, and `getScreenCenterHeight` returns half of the block height. The position maths in `calculateCenterViewTop` probably combines the two with the offset. Nothing compares them, so when the block half is larger than the screen half, the block runs past an edge.

Suppose the center height is 280 dp, the offset is 20 dp and the login button top is 150 dp. These are example values, not the real resources. With a smaller side of 512 px at density 2, the screen half is 128 dp. Today `getScreenCenterHeight` returns 140f and the offset stays at 20, so the block needs 160 dp on the side it is shifted towards, where only 128 dp exist.

I want one factor that applies to every vertical distance in the set. If I reduced only the center height, the block would start at the right place, but the login button and the slogan would keep their full distance from that start and still slide off the bottom. Multiplying all of them by the same number keeps the proportions of the design.

The factor is the screen half divided by the half the block needs, and it applies only when the needed half is larger. The needed half is half of the center height plus the absolute value of the offset. I take the absolute value because the offset may move the block either up or down, and the edge it moves towards is the one that runs out of room. With the example values, the factor is 128 / 160, which is 0.8. The center height becomes 224, so `getScreenCenterHeight` returns 112f, the offset becomes 16 and the login button top becomes 120. The sum of 112 and 16 is exactly the 128 dp available.

When the block fits, the factor is 1f and each distance is the `getDp` value multiplied by 1f and converted back to `Int`, which gives the same number. On a screen 1080 px high at density 3, the screen half is 180 dp, which is more than the 160 dp needed, so the example values stay at 280, 20 and 150. The check is `neededHalf <= screenHalf`, so an exact fit also counts as fitting.

The factor needs a lower limit. Text and the login button keep their own sizes, so shrinking the distances without end would push the rows into each other. I stop at 0.6. If the screen half were 80 dp, the raw ratio would be 0.5 and the limit would raise it to 0.6, giving 84 for the block half and 12 for the offset. That is still 96 dp against 80, so such a tiny window can still overflow, but that is better than rows that overlap. The limit is a judgement made in code rather than a measured value, and it is worth checking against the real dimensions.

The two anonymous objects differ only in which resource ids they read. Adding the scaling to both would duplicate it, so I replace them with one inner class that takes the two ids. It still implements `IBindPosition`, and it also supplies the offset and the slogan top, so all scaled distances come from one place. `bindPosition` takes the concrete type because those two extra reads are not in the interface objects used today.

I considered changing `calculateScreenHeightHalf` instead, but it reports a fact about the screen, and a different value there would move pages that fit. I also considered separate dimension resources for short screens. That would need another set of values for each mode and would still only match the heights someone thought of, while a ratio covers every height between full size and the limit.

The scale is calculated each time a position is requested, just as the anonymous objects call `getDp` on each request today. `init` still chooses between force-bind and normal only once, and the display metrics are read again later. Repeating a few resource reads and one division is cheap for a page that is configured once per display. The two modes can end up with different factors, because their center heights may differ. The comment on the offset says it is the same in both modes, which stops being true on a short screen, so it has to change.

The other-number button also has an icon above its text, and an icon at full size would take up much of the height the rest of the page gives back. At factor 1f it keeps `setCompoundDrawablesRelativeWithIntrinsicBounds`, exactly as now. On a short screen I set its bounds to the intrinsic size times the factor and place it with `setCompoundDrawablesRelative`, which respects those bounds. The padding between icon and text shrinks by the same factor. A 40 by 40 px icon at 0.8 becomes 32 by 32 px. A null drawable still takes the existing call, so that case keeps its present result.

There is one ordering consequence. The offset, the slogan and the icon now need `bindPosition`, which is `lateinit` and set right after `super.init`. The login button and the center height already depend on it, so a caller that follows init before adapter notices nothing. If `super.init` itself asked for the offset, it would now fail. That is unlikely, since the offset is probably only used next to the center height, but the parent class should be checked for it.

Converting to `Int` truncates towards zero. A scaled distance can therefore be up to one dp shorter than the exact product, but never longer in any way that matters, so the truncation does not push the block back over the edge. The login button height passed to `calculateCenterViewTop` stays the plain dimension, because the button itself keeps its size as a touch target. `UiAdapterFactory` constructs `OneKeyBindLandUIAdapter()` without arguments, and that keeps working.

Tests should pin down three ranges for each mode: a screen that fits, where every value equals the plain dimension; a short one, where center height, offset, login button top and slogan top all carry the same ratio; and a very short one, where the ratio stays at 0.6. An exact fit and a negative offset deserve their own cases, because the comparison and the absolute value are the easiest parts to get wrong. The icon needs one check at full size and one at a reduced factor, the second covering both its bounds and the padding.

@@ -2,7 +2,10 @@
  * Landscape variant of the one-key bind page. It reuses the portrait bind adapter's flow, but it
  * registers a landscape layout, forces landscape orientation and can keep the auth page full
  * screen. During init it chooses one of two position sets, force-bind or normal, built from
- * dimension resources. The login button offset and the screen-center height read from that set.
+ * dimension resources. The login button, the slogan, the screen-center height and its offset read
+ * from that set. When the short side of the screen cannot hold the block those dimensions
+ * describe, the set shrinks every vertical distance by one factor, so the block keeps its
+ * proportions. The icon of the other-number button shrinks by the same factor.
  * When the SDK inflates the custom layout, setCustomViewPosition hides the other-number link and
  * shows a button in force-bind mode. Either control opens the other-phone bind screen.
  */
@@ -23,40 +26,31 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
+import kotlin.math.abs
 
 internal open class OneKeyBindLandUIAdapter : OneKeyBindUIAdapter() {
 
     /**
-     * Chosen once in init. It is lateinit, so getScreenCenterHeight and setLogBtn throw if adapter
-     * runs before init.
-     */
-    private lateinit var bindPosition: IBindPosition
-
-    /**
-     * The anonymous objects call getDp each time a position is requested, not when the set is
-     * chosen.
+     * Chosen once in init. It is lateinit, so getScreenCenterHeight, getScreenCenterHeightOffset,
+     * setLogBtn, setSlogan and setOtherPhoneIcon throw if they run before init.
+     */
+    private lateinit var bindPosition: LandBindPosition
+
+    /**
+     * Only the choice between force-bind and normal mode is made here. The dimensions and the
+     * vertical scale are read each time a position is requested.
      */
     private fun initBindPosition() {
         bindPosition = if (isForceBind()) {
-            object : IBindPosition {
-                override fun getScreenCenterHeight(): Int {
-                    return getDp(R.dimen.land_force_bind_screen_center_height)
-                }
-
-                override fun getLogBtnTop(): Int {
-                    return getDp(R.dimen.land_force_bind_log_btn_top)
-                }
-            }
+            LandBindPosition(
+                R.dimen.land_force_bind_screen_center_height,
+                R.dimen.land_force_bind_log_btn_top
+            )
         } else {
-            object : IBindPosition {
-                override fun getScreenCenterHeight(): Int {
-                    return getDp(R.dimen.land_bind_screen_center_height)
-                }
-
-                override fun getLogBtnTop(): Int {
-                    return getDp(R.dimen.land_bind_log_btn_top)
-                }
-            }
+            LandBindPosition(
+                R.dimen.land_bind_screen_center_height,
+                R.dimen.land_bind_log_btn_top
+            )
         }
     }
 
@@ -104,7 +98,8 @@
 
     /**
      * Taking the minimum of height and width gives the same value whichever way round the display
-     * metrics report the screen.
+     * metrics report the screen. The vertical scale of the position set is measured against this
+     * value.
      */
     override fun calculateScreenHeightHalf(): Int {
         // Half of the smaller screen side, converted to dp. For example, 1080 px gives 540 px, then that
@@ -119,13 +114,15 @@
      * 屏幕中部高度
      */
     override fun getScreenCenterHeight(): Float {
-        // Halves the value from the chosen position set; for example, 200 gives 100f.
+        // Halves the value from the chosen position set; for example, 200 gives 100f. The set has
+        // already applied the vertical scale.
         return (bindPosition.getScreenCenterHeight() * 0.5f)
     }
 
     override fun getScreenCenterHeightOffset(): Int {
-        // Unlike the center height, this offset is the same in force-bind and normal mode.
-        return getDp(R.dimen.land_screen_center_height_offset)
+        // Force-bind and normal mode start from the same dimension, but on a short screen their
+        // vertical scales can differ.
+        return bindPosition.getScreenCenterHeightOffset()
     }
 
     override fun sensorOtherWayLogin() {
@@ -136,7 +133,8 @@
     override fun init(activity: FragmentActivity, accountConfiguration: AccountConfiguration) {
         super.init(activity, accountConfiguration)
         // isForceBind reads activity, so the position set is chosen after super.init. It is not
-        // re-evaluated on later adapter calls.
+        // re-evaluated on later adapter calls, but its vertical scale follows the current display
+        // metrics.
         initBindPosition()
     }
 
@@ -165,12 +163,7 @@
             // An icon id of 0 is skipped. Otherwise the drawable goes in the top slot, above the
             // button text.
             getAttrResourceId(R.attr.other_phone_bind_icon).takeIf { it != 0 }?.let {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(activity, it),
-                    null,
-                    null
-                )
+                setOtherPhoneIcon(view, it)
             }
             view.setOnSingleClickListener {
                 otherPhoneBindClick()
@@ -179,11 +172,33 @@
     }
 
     /**
+     * Puts the icon above the button text. It keeps its intrinsic size when the page fits the
+     * screen. On a short screen the icon and its padding shrink with the vertical scale.
+     */
+    private fun setOtherPhoneIcon(button: Button, iconId: Int) {
+        val icon = ContextCompat.getDrawable(activity, iconId)
+        val scale = bindPosition.getVerticalScale()
+        if (icon == null || scale == 1f) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+            return
+        }
+        icon.setBounds(
+            0,
+            0,
+            (icon.intrinsicWidth * scale).toInt(),
+            (icon.intrinsicHeight * scale).toInt()
+        )
+        button.setCompoundDrawablesRelative(null, icon, null, null)
+        button.compoundDrawablePadding = (button.compoundDrawablePadding * scale).toInt()
+    }
+
+    /**
      * 修改登录按钮样式
      */
     override fun setLogBtn(builder: AuthUIConfig.Builder): AuthUIConfig.Builder {
         // The offset uses the log button top from the set chosen in initBindPosition, so it
-        // differs between force-bind and normal mode.
+        // differs between force-bind and normal mode and shrinks with the vertical scale. The
+        // button height does not shrink.
         return super.setLogBtn(builder).setLogBtnOffsetY(
             calculateCenterViewTop(bindPosition.getLogBtnTop(), R.dimen.log_btn_height)
         )
@@ -204,9 +219,60 @@
      * 修改slogan位置
      */
     override fun setSlogan(builder: AuthUIConfig.Builder): AuthUIConfig.Builder {
-        // Uses the landscape-specific slogan top dimension.
+        // Uses the landscape-specific slogan top dimension, reduced by the vertical scale.
         return super.setSlogan(builder).setSloganOffsetY(
-            calculateCenterViewTop(getDp(R.dimen.land_slogan_top), R.dimen.num_field_height)
-        )
+            calculateCenterViewTop(bindPosition.getSloganTop(), R.dimen.num_field_height)
+        )
+    }
+
+    /**
+     * One set of landscape positions in dp. The dimensions describe the block at full size. On a
+     * screen whose short side cannot hold it, each distance is multiplied by the vertical scale.
+     */
+    private inner class LandBindPosition(
+        private val screenCenterHeightRes: Int,
+        private val logBtnTopRes: Int
+    ) : IBindPosition {
+
+        override fun getScreenCenterHeight(): Int {
+            return getScaledDp(screenCenterHeightRes)
+        }
+
+        override fun getLogBtnTop(): Int {
+            return getScaledDp(logBtnTopRes)
+        }
+
+        fun getScreenCenterHeightOffset(): Int {
+            return getScaledDp(R.dimen.land_screen_center_height_offset)
+        }
+
+        fun getSloganTop(): Int {
+            return getScaledDp(R.dimen.land_slogan_top)
+        }
+
+        /**
+         * 1f when the block fits the screen, otherwise the ratio that makes it fit, but never
+         * less than MIN_VERTICAL_SCALE.
+         */
+        fun getVerticalScale(): Float {
+            // The offset shifts the block off the screen center, so the side it moves towards
+            // needs that much more room.
+            val neededHalf = getDp(screenCenterHeightRes) * 0.5f +
+                abs(getDp(R.dimen.land_screen_center_height_offset))
+            val screenHalf = calculateScreenHeightHalf()
+            if (neededHalf <= screenHalf) {
+                return 1f
+            }
+            return (screenHalf / neededHalf).coerceAtLeast(MIN_VERTICAL_SCALE)
+        }
+
+        private fun getScaledDp(dimenRes: Int): Int {
+            return (getDp(dimenRes) * getVerticalScale()).toInt()
+        }
+    }
+
+    private companion object {
+        // Text and the login button keep their size, so below this scale the rows could overlap.
+        private const val MIN_VERTICAL_SCALE = 0.6f
     }
 }
